Labelled lines (kinds 7 and 8) always put the fixed prefix "Domain: " or "User: " in front of the text. A screen that wants a labelled line with any other label, such as a different field on a result card, has no way to ask for one. It must either build the string itself and use a plain kind, or add yet another hard-coded kind. Callers should be able to pass their own label for a labelled line. Existing callers must keep drawing exactly what they draw today, and other kinds must ignore the label.

Today each branch of invoke draws one text through v2_2.b after the same early exit. The exit happens when the low two bits of p2 are 0b10 and E() returns true. Kinds 7 and 8 are the only ones that change the text before drawing. Each keeps a local String s, "Domain: " for kind 7 and "User: " for kind 8, and passes s.concat(text) as the first argument. The label is therefore fixed by the kind number, and the only way to get a new label is a new case in the switch.

A new case is the option the code itself suggests, but it is a poor fit. The set of kinds is already crowded, and the numbers are not free to hand out. One caller builds a TextContent with kind 9. Kind 9 has no case, so it falls to the default branch and draws plain text. If I claimed 9, or any number a caller might already pass, for a new labelled variant, I would silently change what that caller draws. Adding a kind per label would also keep growing a switch whose branches are mostly identical.

So the label becomes data on the instance, not a property of the kind. I add a public final String label field and a three-argument constructor, TextContent(String text, int kind, String label). The existing two-argument constructor delegates to it with a null label. Every current constructor call uses the two-argument form, and all of them compile and behave exactly as before. The match card's status and package lines keep "Domain: " and "User: ".

Kinds 7 and 8 still own their default labels. A null label means "use the kind's own label", and a non-null label replaces it. I keep both kinds, not folding them into one, because callers rely on them by number. Their defaults are still the natural wording for those two lines.

The concatenation is the same in both branches, so I move it into a small private helper, labelled(String defaultLabel). It picks label when it is non-null and defaultLabel otherwise, then returns chosen.concat(text). Both branches then pass labelled("Domain: ") or labelled("User: ") as the first argument to v2_2.b, with the rest of the call unchanged. The local String s goes away because the helper does its job. Keeping the helper private means no new public surface beyond the constructor and the field.

Other kinds ignore the label entirely. Kinds 0 to 6 and the default branch keep passing text straight through, and kind 4 keeps its X0.k_2.h argument and its 0x180000 and 0x3FFBE trailing ints. I considered letting every kind prefix the label when one is given. That would quietly turn the labelled-line concept into a general prefix. It would also interact oddly with kind 6, which wraps the text in a layout node, and with kind 4's styled call. Limiting it to the labelled kinds keeps the meaning clear. The constructor's comment says that other kinds ignore the label.

Null handling stays as it is. Today, if text is null, s.concat(text) throws NullPointerException, and the kind 7 comment says so. The helper still calls concat with text as the argument, so a null text still throws, with or without a custom label. The throw still happens while the first argument of v2_2.b is evaluated, so before anything is drawn. A null label is not an error; it selects the default. I do not add a null check on text, because that would change existing behaviour and is a separate concern from this option.

The early exit is untouched. In kinds 7 and 8 the check on ((Number) p2).intValue() & 0b11 and the E()/V() pair still come before the helper is called. When the exit is taken, the label is never looked at and nothing is concatenated.

Two examples show the effect. new TextContent("shop", 7) with p2 = 3 today draws "Domain: shop". After the change the label is null, labelled("Domain: ") picks "Domain: ", and the drawn text is still "Domain: shop". new TextContent("admin", 8) draws "User: admin" before and after. A caller can now write new TextContent("shop", 7, "Host: "), which draws "Host: shop", or new TextContent("admin", 8, "Owner: "), which draws "Owner: admin". Neither was possible before. new TextContent("x", 0, "Host: ") draws plain "x", because kind 0 never consults the label.

Several comments become false and need updating. The file header says kinds 7 and 8 draw a labelled line; it should also say that the label can be replaced through the constructor. The kind 7 comment says the label is added in front with String.concat and that "shop" draws "Domain: shop". That stays true only without a custom label, so it should call "Domain: " the default and keep the note about a null text. The kind 8 comment should likewise call "User: " the default label. The new constructor and the helper each get a short comment in the file's block style.

A test should pin down four things. The two-argument constructor leaves label null, and kinds 7 and 8 then still draw "Domain: " and "User: " followed by the text. A non-null label replaces the prefix in both kinds. A label on any other kind, including a kind such as 9 that falls to the default branch, leaves the drawn text equal to text. A null text still throws NullPointerException from kinds 7 and 8 with and without a label. Checking the drawn string probably needs a composer test harness, since v2_2.b is the only output. The field values can be asserted directly.

No import is needed, since the change uses only String and the existing calls. No other file has to change for the option to exist. A screen that wants a custom label switches to the three-argument constructor when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Draws one text through v2_2.b, with kind choosing the variant. Kinds 0 to 3 and 5, and any kind
  * above 8 or below 0, draw plain text. Kind 4 adds a style argument, kind 6 wraps the text in a
- * layout node, and kinds 7 and 8 draw a labelled line. Every branch first applies the same early
- * exit and then returns Unit.
+ * layout node, and kinds 7 and 8 draw a labelled line. The labelled kinds use "Domain: " and
+ * "User: " unless a label is passed to the three-argument constructor, which then replaces it.
+ * Every branch first applies the same early exit and then returns Unit.
  */
 package app.melvozo;
 
@@ -16,10 +17,23 @@
 
     public final String text;
 
+    public final String label;
+
     public TextContent(String text, int kind) {
+
+        this(text, kind, null);
+    }
+
+    /*
+     * Same as the two-argument form, but for kinds 7 and 8 the given label replaces "Domain: "
+     * or "User: " in front of the text. A null label keeps the kind's own label, and all other
+     * kinds ignore the label.
+     */
+    public TextContent(String text, int kind, String label) {
 
         this.kind = kind;
         this.text = text;
+        this.label = label;
     }
 
     @Override
@@ -202,11 +216,10 @@
                         }
                     }
 
-                    // The label is added in front with String.concat, so the text "shop" draws
-                    // "Domain: shop". A null text makes concat throw NullPointerException.
-                    String s = "Domain: ";
-
-                    v2_2.b(s.concat(text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x3FFFE);
+                    // The label is added in front with String.concat. Without a label of its
+                    // own the line uses "Domain: ", so the text "shop" draws "Domain: shop". A
+                    // null text makes concat throw NullPointerException either way.
+                    v2_2.b(labelled("Domain: "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x3FFFE);
 
                     break;
                 }
@@ -222,11 +235,9 @@
                         }
                     }
 
-                    // Works the same as kind 7 but with the label "User: ", so "admin" draws
-                    // "User: admin".
-                    String s = "User: ";
-
-                    v2_2.b(s.concat(text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x3FFFE);
+                    // Works the same as kind 7 but with the default label "User: ", so "admin"
+                    // draws "User: admin" unless a label was passed to the constructor.
+                    v2_2.b(labelled("User: "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x3FFFE);
 
                     break;
                 }
@@ -250,4 +261,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the line for the labelled kinds. A label passed to the constructor replaces the
+     * kind's own label, and a null label keeps it. The text is appended with String.concat, so a
+     * null text still throws NullPointerException.
+     */
+    private String labelled(String defaultLabel) {
+        String s = label != null ? label : defaultLabel;
+
+        return s.concat(text);
+    }
 }
